The user picker forgets the selection when Android recreates the activity, for example on rotation. All check marks disappear, and pressing OK or back then returns an empty result although the user had picked people. The rows can also come back in a different order, because they follow whichever lookup answers first.

A recreated picker should look and answer as it did before: same picks, same pick order in the result, in both single and multi mode. Rows should follow the order of the ids the caller passed, and an id passed twice should count as one user when picking.

The selection lives in `SelectedUsers`, a plain `ArrayList` inside `HqUserAdapter`, which is an inner class of the activity. Nothing in the class writes that list to the instance state, so it lasts exactly as long as the activity object. When Android destroys and recreates the activity, the new adapter starts with an empty list.

The consequence is worse than a cosmetic one, because `SetBackResult` puts `SelectedUsers` into the `result` extra whatever it holds. Suppose the caller passes ids 7, 3 and 9 in multi mode, and the user taps 9 and then 7. The list is now user 9, user 7. After a rotation it is empty, and pressing back sends an empty list with `RESULT_OK`, which the caller cannot tell apart from a deliberate empty choice.

Row order has a related weakness. `AddUser` appends to `mData`, so rows stand in the order in which the calls to `GetUserById` answer. If the answers for 7, 3 and 9 arrive as 3, 9, 7, the rows read 3, 9, 7. After a recreation the lookups run again and may answer in another order, so the list can shuffle even if the check marks are kept. Both problems belong to the same requirement, which is that a recreated picker looks the way it did.

The obvious small fix is to save `SelectedUsers` and load it back. That is not enough, because the check icon depends on `SelectedUsers.contains(user)`, and `contains` relies on `equals`. After a recreation the rows hold freshly looked-up `HqUserBase` objects, while the restored list may hold deserialized copies. Whether `HqUserBase` defines `equals` still has to be checked, and I do not want the check marks to depend on it.

The id is the stable key, and `LoadUsers` already has it in hand when it starts each lookup. Today it is dropped as soon as the answer arrives. I therefore let each row carry its id, its index in the `users` extra and its user, in a small class named `HqUserRow`. The adapter's item type becomes that class, and `convert` takes the user out of the row, so the icon and nickname binding is not affected.

The selection becomes a `LinkedHashMap` from id to user. A linked map rather than a plain one matters here, because the result today lists users in pick order, and a `LinkedHashMap` iterates in insertion order. Removing a key and putting it back moves it to the end, just as `remove` followed by `add` does on the present list. `SelectedUsers` stays available as a read-only property that builds an `ArrayList` from the map values, so `SetBackResult` can keep using it as it does now.

Saving only the ids would be lighter, but it would open a gap. If the user rotates and presses back before the lookups answer, the activity would know the picked ids and have no users to return. So I save the ids and the users as two parallel lists. Putting the users in a `Bundle` should be safe, because the same kind of list already goes into an `Intent` extra as the result.

I save two lists instead of the map itself because a `Bundle` that really gets parcelled writes a map as a generic map, and it comes back as a plain `HashMap`. Pick order would then survive a simple rotation, where the objects usually stay in memory, but could be lost after the process is killed. Lists keep their order in both cases.

Restoring happens in `onRestoreInstanceState`, after the call to super. By then the adapter should already exist, since the controls are set up while the activity is being created. Some lookups may have answered before the restore and others may answer later. Both cases work, because `RestoreSelection` only fills the map and calls `notifyDataSetChanged`, and every later `convert` asks the map whether the row's id is present. No row has to be present for its id to be selected.

With the same example, the saved lists are the ids 9, 7 and the users 9, 7. After the rotation the map holds those two entries at once, and pressing back immediately returns user 9 and then user 7. When the rows appear, those with ids 7 and 9 show `check01`, and the row with id 3 shows `check00`. In single mode the map holds at most one entry, and a tap on another row after a restore clears it before putting the new one, so an old pick cannot linger beside a new one.

For the order, `AddUser` walks back from the end of `mData` while the previous row has a larger index, and inserts there. With answers 3, 9, 7, the row for 3 has index 1 and goes in first, 9 has index 2 and lands after it, and 7 has index 0 and moves to the front, which gives 7, 3, 9. A lookup that answers null still adds no row. If 3 never resolves, the rows are 7 and 9, because the comparison uses indices rather than expecting every slot to be filled. Rows still appear as soon as their lookup answers, so a slow one does not hold back the others, although a late row may now push later rows down.

One case changes outside recreation. If the caller passes the same id twice, there are still two rows, but they share one map key, so both check and uncheck together and the user is returned once. Today that depends on whether the two looked-up objects are equal. Treating one id as one person is the sensible reading for a user picker, and callers probably do not pass duplicates anyway.

The existing UI tests wait for this activity to open by its class, and nothing about its name or how it is launched changes. The `result` extra keeps its key and remains an `ArrayList` of `HqUserBase`.

A test should pick two users in multi mode against the order of the rows, recreate the activity, press back at once, and expect both users in pick order. A second should do the same in single mode, then tap another row and expect only the new user. A third should let the lookups answer out of order, with one of them null, and check that the remaining rows follow the ids.

@@ -1,12 +1,15 @@
 /*
  * Lets the caller pick users from the ids passed in the "users" extra, and returns the picked
  * users as the "result" extra with RESULT_OK. Each id is looked up separately through
- * HqPlatformCore, and rows appear as the lookups answer. The adapter's SelectedUsers holds the
- * selection. Row taps toggle it, and SetBackResult sends it back when OK or back is pressed.
+ * HqPlatformCore, and rows appear as the lookups answer, placed in the order of the ids. The
+ * adapter holds the selection by user id and keeps it in the instance state, so it survives a
+ * recreated activity. Row taps toggle it, and SetBackResult sends it back when OK or back is
+ * pressed.
  */
 package com.talrara.heqia.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -67,14 +70,14 @@
     private fun LoadUsers() {
         val users = intent.getIntegerArrayListExtra("users")
         if (users != null) {
-            for (id in users) {
-                // Lookups answer on their own, so rows appear in answer order rather than id
-                // order, and users that come back null are skipped.
+            for ((index, id) in users.withIndex()) {
+                // Lookups answer on their own, in any order. The index lets the adapter put each
+                // row in id order, and users that come back null are skipped.
                 HqPlatformCore.instance!!.GetUserById(id) { base, err ->
 
                     if (base != null) {
                         this@HqSelectDesignatedUsersActivity.runOnUiThread {
-                            FAdapter!!.AddUser(base)
+                            FAdapter!!.AddUser(HqUserRow(index, id, base))
                             FAdapter!!.notifyDataSetChanged()
                         }
                     }
@@ -83,39 +86,80 @@
         }
     }
 
-    inner class HqUserAdapter( val mode : Int) : BaseQuickAdapter<HqUserBase, BaseViewHolder>(R.layout.item_select_user) {
-
-        /**
-         * This list, not the row data, is what SetBackResult returns, and it is matched with
-         * contains and remove.
-         */
-        val SelectedUsers = java.util.ArrayList<HqUserBase>()
-
-        fun AddUser(user: HqUserBase) {
-            mData.add(user)
-        }
-
-        override fun convert(holder: BaseViewHolder, user: HqUserBase) {
+    inner class HqUserAdapter( val mode : Int) : BaseQuickAdapter<HqUserRow, BaseViewHolder>(R.layout.item_select_user) {
+
+        /**
+         * The picked users by id, in the order they were picked. The id is the key because a
+         * recreated activity looks the users up again and gets other objects for them.
+         */
+        private val FSelected = java.util.LinkedHashMap<Int, HqUserBase>()
+
+        /**
+         * A copy of the picked users in pick order, which is what SetBackResult returns.
+         */
+        val SelectedUsers: java.util.ArrayList<HqUserBase>
+            get() = java.util.ArrayList(FSelected.values)
+
+        /**
+         * Inserts the row before all rows whose id comes later in the "users" extra.
+         */
+        fun AddUser(row: HqUserRow) {
+            var position = mData.size
+            while (position > 0 && mData[position - 1].Index > row.Index) {
+                position--
+            }
+            mData.add(position, row)
+        }
+
+        /**
+         * Saves ids and users as two parallel lists, because a Bundle does not keep the order of
+         * a map.
+         */
+        fun SaveSelection(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, java.util.ArrayList(FSelected.keys))
+            outState.putSerializable(KEY_SELECTED_USERS, SelectedUsers)
+        }
+
+        /**
+         * Works before or after the rows have arrived, since rows only ask for their id.
+         */
+        fun RestoreSelection(state: Bundle) {
+            val ids = state.getIntegerArrayList(KEY_SELECTED_IDS)
+            val users = state.getSerializable(KEY_SELECTED_USERS) as? List<*>
+            if (ids != null && users != null) {
+                FSelected.clear()
+                for ((id, user) in ids.zip(users)) {
+                    if (user is HqUserBase) {
+                        FSelected[id] = user
+                    }
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, row: HqUserRow) {
+            val user = row.User
+
             x.image().bind(holder.getView(R.id.usericon) as ImageView, user.Icon, HqImageOptions.getHeadIconOptions())
 
             holder.setText(R.id.orgusername, user.NickName)
 
             (holder.getView(R.id.checkbox) as ImageView)
-                    .setImageResource( if ( SelectedUsers.contains(user) ) R.drawable.check01 else R.drawable.check00)
+                    .setImageResource( if ( FSelected.containsKey(row.Id) ) R.drawable.check01 else R.drawable.check00)
 
             holder.itemView.setOnClickListener( object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
 
-                    if (SelectedUsers.contains(user)){
-                        SelectedUsers.remove(user)
+                    if (FSelected.containsKey(row.Id)){
+                        FSelected.remove(row.Id)
                     }else{
-                        // Example in Single mode: with A selected, tapping B clears the list and
-                        // then adds B, giving [B], and tapping B again leaves it empty.
+                        // Example in Single mode: with A selected, tapping B clears the selection
+                        // and then adds B, giving [B], and tapping B again leaves it empty.
                         if ( mode == HqSelectMode.Single.ordinal) {
-                            SelectedUsers.clear()
+                            FSelected.clear()
                         }
-                        SelectedUsers.add(user)
+                        FSelected[row.Id] = user
                     }
                     // Redraws every row, because in Single mode another row's check icon may need
                     // to turn off.
@@ -123,6 +167,16 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FAdapter!!.SaveSelection(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        FAdapter!!.RestoreSelection(savedInstanceState)
     }
 
     private fun SetBackResult() {
@@ -140,6 +194,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * One row of the list. Index is the position of Id in the "users" extra.
+     */
+    class HqUserRow(val Index: Int, val Id: Int, val User: HqUserBase)
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedIds"
+        private const val KEY_SELECTED_USERS = "selectedUsers"
+    }
+
     enum class HqSelectMode {
         Single,
         Multi
